The picked-folder test checks the DLC badges inconsistently. For a valid folder it loops over all six inline. After the content-URI error it looks only at the Vergil badge, so a Dante badge left lit would go unnoticed. Both states should check every badge the same way.

In the picked-folder test, the valid-folder case builds an array of the six badge ids in place. It then loops over them, expecting status_ok for index 0 or 2 and text_secondary for the rest. A few lines later the test feeds a content tree URI that cannot be resolved. The comment there promises that "the badges go dim", but the only assertion compares text_secondary with badgeDlcVergil. If the launcher dimmed the first badge and left the third one lit from the earlier pick, the test would still pass. The per-badge check exists once, as inline code that cannot be reused.

I want one private helper that takes a bit mask in badge order: bit 0 for Vergil through bit 5 for Gold. For each badge it asserts status_ok when the bit is set and text_secondary otherwise. Keeping the "badge " + i message means a failure still names the index. I prefer a mask over a varargs list of indices because "lit iff bit set" is a single expression. I document it as the test's own ordering, so nobody assumes it is the engine's DLC mask. I could keep the loop and only copy the Vergil line five more times. That would repeat the color logic and still leave two ways of saying the same thing.

The valid folder with Vergil_Downfall and dante-costume becomes assertBadges(0b101). Today that gives status_ok for badges 0 and 2 and text_secondary for 1, 3, 4 and 5, and the helper expects exactly the same. After the unresolvable URI, the current lines check one badge. The new call, assertBadges(0), checks all six against text_secondary. This is a sharper check, and the existing comment about the badges going dim becomes accurate. The comment about lighting the first and third badges stays true.

The status text, the status color, the saved game_dir and the Start enabled/disabled assertions around these lines stay as they are. No check is loosened. The helper is private, so the shared static gameFolder used by the logo extractor test is unaffected.

@@ -106,12 +106,7 @@
         LauncherRun.pickFolder(activity, game);
         assertEquals(game.getPath() + "\nGame folder OK (2 DLC found)", text(R.id.txtGameDirStatus));
         assertEquals(activity.getColor(R.color.status_ok), textView(R.id.txtGameDirStatus).getCurrentTextColor());
-        int[] badges = {R.id.badgeDlcVergil, R.id.badgeDlcBloody, R.id.badgeDlcDante, R.id.badgeDlcBone,
-                R.id.badgeDlcSamurai, R.id.badgeDlcGold};
-        for (int i = 0; i < badges.length; i++) {
-            int want = i == 0 || i == 2 ? R.color.status_ok : R.color.text_secondary;
-            assertEquals("badge " + i, activity.getColor(want), textView(badges[i]).getCurrentTextColor());
-        }
+        assertBadges(0b101);
         // The folder path is saved under game_dir.
         assertEquals(game.getPath(), prefs().getString("game_dir", null));
         assertTrue(activity.findViewById(R.id.btnStart).isEnabled());
@@ -123,7 +118,7 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.docs/tree/x")));
         assertEquals(activity.getString(R.string.err_tree_path_resolve), text(R.id.txtGameDirStatus));
         assertEquals(activity.getColor(R.color.status_err), textView(R.id.txtGameDirStatus).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.text_secondary), textView(R.id.badgeDlcVergil).getCurrentTextColor());
+        assertBadges(0);
         assertFalse(activity.findViewById(R.id.btnStart).isEnabled());
     }
 
@@ -370,6 +365,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("dmc_recomp_launcher", 0);
     }
 
+    /**
+     * Checks all six DLC badges in order (Vergil, Bloody, Dante, Bone, Samurai, Gold): a badge is
+     * lit in status_ok when its bit in litMask is set, counting from bit 0, and dim otherwise.
+     */
+    private void assertBadges(int litMask) {
+        int[] badges = {R.id.badgeDlcVergil, R.id.badgeDlcBloody, R.id.badgeDlcDante, R.id.badgeDlcBone,
+                R.id.badgeDlcSamurai, R.id.badgeDlcGold};
+        for (int i = 0; i < badges.length; i++) {
+            int want = (litMask & (1 << i)) != 0 ? R.color.status_ok : R.color.text_secondary;
+            assertEquals("badge " + i, activity.getColor(want), textView(badges[i]).getCurrentTextColor());
+        }
+    }
+
     private TextView textView(int id) {
         return activity.findViewById(id);
     }
